Some AR bridge calls reach the page with a wrong result, or with none at all. In run, a "data" value that is not a JSON object makes the parse throw, so the page hears nothing back. A type other than "0" or "6", or no type at all, does nothing yet is still answered with the success result. In showARMoney, an empty "text" key only logs, so the page waits for ever. Each of these cases should end in a fail callback that says what went wrong. Valid "0" and "6" requests should behave as they do today.

The contract of this module is that each bridge call answers the page through a BridgeCallHelper built from its JBMap. The page can then stop waiting and act on the outcome. Three paths break that contract today, and they all affect the same thing: what the page is told about a request the module cannot carry out.

The first path is in run. The "data" string goes straight into JSON.parseObject. A null or empty string probably parses to null and falls back to the top-level fields, which is fine. Text that is not a JSON object is different. A truncated object, a bare array or a plain quoted string makes fastjson throw its JSONException. Nothing in run catches it. The exception leaves the bridge method, and fail, notifyResult and complete are never reached for that call.

The second path is the type dispatch. Only "6" and "0" have branches. The comment says it directly: any other type runs no action but still reaches the success result. A page that sends "3", or leaves type out so that name is null, gets notifyResult with {"url":""} and then complete. That looks exactly like a handled request. A page has no way to tell a typo or an unsupported feature from a real success.

The third path is showARMoney. When "text" is empty it logs "arKey is empty!" and returns. The comment admits the page gets neither success nor fail. The "0" branch of run handles the same situation by calling fail with "key is null", so the two entry points disagree about a missing key.

For the parse, I wrap only the JSON.parseObject call in a try that catches com.alibaba.fastjson.JSONException. This is the library's own failure type for text it cannot turn into a JSONObject, and it needs one new import next to the existing fastjson imports. On failure, run logs the raw data, calls fail with "data is invalid" and returns. It does not call notifyResult or complete, because that matches the way the existing empty-key branch of run fails.

I considered another option: treat unreadable data as absent and fall back to the top-level "type" and "key". The code's own fallback rule suggests it, since top-level values are read whenever data has no "type". I reject it because a page that sent a data payload clearly meant it to be used. Quietly running whatever happens to sit at top level could open the scanner, or show a key, that the page never asked for. A clear failure is safer and easier to debug from the page side.

For the dispatch, I add an else branch after the "0" branch. It logs the unsupported name, calls fail with "type is not supported" and returns before the result object is filled in. A null type falls into this branch as well, because "6".equals(null) and "0".equals(null) are both false. That is intended: a run call with no type at all asks for nothing the module knows how to do. The comment above the dispatch and the comment above the result have to change. The result is no longer reached by every type, only by the two handled ones.

For showARMoney, the empty-key branch now calls fail with "key is null" before returning. I use the same text as run so that a page handling both entry points sees one message for one problem. The comment over that branch described the silent return, so I rewrite it. I also mention the fail outcome in the method's doc line and in run's doc, and I update the header comment, which currently says only that showARMoney needs a key and that run picks an action from a type code.

Two examples show the difference. First, run gets data {"type":"6" with the closing brace missing. Today the parse throws, nothing opens and the page gets no callback. Afterwards the page gets fail with "data is invalid", and ARManager is not touched. Second, run gets top-level type "3" with no data. Today the page gets notifyResult with {"url":""} followed by complete. Afterwards it gets fail with "type is not supported", and notifyResult and complete are not called.

Requests that already work keep their exact outcome. Data {"type":"0","key":"k1"} still parses, still calls showARMoney with k1, still notifies {"url":""} and still completes. Type "6" still opens the scanner and reports the same result. showARMoney with a non-empty "text" still calls ARManager and still succeeds with "showARMoney success". showARScan is untouched. Construction through the module list in the bridge manager is unaffected, because no public name or signature changes.

Some edge cases need a decision. A data object without "type" still falls back to the top level, exactly as the comment above the parse says. So {"key":"k1"} plus a top-level type "6" still opens the scanner. A data object whose "type" is present but null makes name null and now fails as unsupported, where it used to succeed silently. I keep the empty-key check inside the "0" branch ahead of the new else, so a "0" with no key still reports "key is null" and not the type message.

Tests should pin down each failing path and the unchanged successes. Malformed data, a JSON array as data, an unknown type such as "3" and a missing type should each produce exactly one fail callback with the expected text. None of them should call notifyResult, complete or ARManager. An empty "text" in showARMoney should produce fail with "key is null". A type "0" with a key and a type "6" should still produce the {"url":""} notification followed by complete.

@@ -1,14 +1,16 @@
 /*
  * Exposes AR features to web pages under the names "appnative" and "ar", passing each request to
- * the ARManager singleton. run picks an action from a type code, showARMoney needs a key, and
- * showARScan needs nothing. Each call reports back through a BridgeCallHelper built from that
- * call's JBMap.
+ * the ARManager singleton. run picks an action from a type code and fails when "data" is not a
+ * JSON object or the type is unsupported, showARMoney fails without a key, and showARScan needs
+ * nothing. Each call reports back through a BridgeCallHelper built from that call's JBMap, so the
+ * page always receives either a result or a failure.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.jsbridge.module.JBMap;
 import com.baidu.hi.jsbridge.module.JSBridgeMethod;
@@ -37,6 +39,7 @@
 
     /**
      * run(string) - 通过 value 调用不同的 AR 功能。
+     * data 无法解析、type 不受支持或 type 为 "0" 时 key 为空，均回调 fail。
      * @param jbMap webapp的参数封装MAP
      */
     @JSBridgeMethod
@@ -53,7 +56,16 @@
         // If the "data" JSON contains "type", its "type" and "key" are used. For example, data
         // {"type":"0","key":"k1"} shows key k1 whatever the top-level fields hold; without "type"
         // in data, the top-level values are read.
-        JSONObject jsonObject = JSON.parseObject(data);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(data);
+        } catch (JSONException e) {
+            // A "data" value that is not a JSON object cannot be read. Report it instead of letting
+            // the exception escape, which would leave the page without any callback.
+            LogUtil.I(TAG, "run:: data is not a JSON object: " + data);
+            jsCallback.fail(new Object[]{"data is invalid"});
+            return;
+        }
         // 优先从 data 中读取参数，否则从顶层读取
         if (jsonObject != null && jsonObject.containsKey("type")) {
             name = jsonObject.getString("type");
@@ -64,8 +76,8 @@
         }
 
         JSONObject resultJsonObject = new JSONObject();
-        // "6" opens the scanner and "0" shows the item for the key; any other type runs no action
-        // but still reaches the success result below.
+        // "6" opens the scanner and "0" shows the item for the key; any other type, including a
+        // missing one, fails and returns before the result below.
         if ("6".equals(name)) {
             ARManager.getInstance().openScan(getContext());
         } else if ("0".equals(name)) {
@@ -77,17 +89,22 @@
                 return;
             }
             ARManager.getInstance().showARMoney(getContext(), value);
+        } else {
+            // No action exists for this type, so it must not be reported as a success.
+            LogUtil.I(TAG, "run:: unsupported type->" + name);
+            jsCallback.fail(new Object[]{"type is not supported"});
+            return;
         }
 
-        // The result always has an empty "url", is delivered through notifyResult, and is then
-        // followed by complete.
+        // For a handled type the result always has an empty "url", is delivered through
+        // notifyResult, and is then followed by complete.
         resultJsonObject.put("url", "");
         jsCallback.notifyResult(new Object[]{resultJsonObject});
         jsCallback.complete();
     }
 
     /**
-     * showARMoney(string) - 显示 AR 红包，需要传入 arKey 参数。
+     * showARMoney(string) - 显示 AR 红包，需要传入 arKey 参数，为空时回调 fail。
      * @param jbMap webapp的参数封装MAP
      */
     @JSBridgeMethod
@@ -97,9 +114,10 @@
         String arKey = jbMap.getString("text");
 
         LogUtil.I(TAG, "showARMoney:: arKey->" + arKey);
-        // An empty key only logs and returns, so the page gets neither success nor fail.
+        // An empty key fails with the same message as run, so the page is not left waiting.
         if (TextUtils.isEmpty(arKey)) {
             LogUtil.I(TAG, "showARMoney:: arKey is empty!");
+            jsCallback.fail(new Object[]{"key is null"});
             return;
         }
 
